The helper answers yes/no questions about modifiers, but there is no way to get the normalized meta state itself. Code that wants to test one bit, such as "is any shift key down", has to repeat the left/right folding by hand. On older Android versions that folding only exists inside a private method of the fallback. I would like the helper to hand out the normalized meta state for a key event or a raw meta state value. It should behave the same way on every SDK level, just as the existing modifier checks already do.

The class picks a `MetaStateChecker` once, when it is loaded. On HONEYCOMB and newer it uses `ApiElevenMetaState`, which forwards to `KeyEvent.metaStateHasModifiers` and `KeyEvent.metaStateHasNoModifiers`. On older levels it uses `LegacyMetaState`, which does the same checks locally. Both checks rest on one step, normalization. When `META_ALT_LEFT_ON` or `META_ALT_RIGHT_ON` is set, `META_ALT_ON` is set too, and the same happens for shift. The result is masked with `allMask`, which is 247. In the fallback this step is a private method, `normalizeMetaState`, and only `hasModifiers` and `hasNoModifiers` use it.

That is the gap. A caller that wants the state itself gets `evt.getMetaState()` raw. Suppose only the left shift key is held. The value is `META_SHIFT_LEFT_ON`, which is 64, and a test like `(state & META_SHIFT_ON) != 0` fails because bit 1 is not set. Each caller would need its own copy of the folding, or would use `KeyEvent.normalizeMetaState` directly, which only exists from API 11. The class exists to hide exactly that split, so the normalization belongs next to the two checks.

I will add `normalizeMetaState` to the `MetaStateChecker` interface. The two static entry points mirror `hasModifiers(KeyEvent, int)` and `hasNoModifiers(KeyEvent)`. One takes a `KeyEvent` and reads `getMetaState()`. The other takes a raw meta state int, for callers that have merged or stored a value and no longer have an event. Both delegate to `helper`, just as the existing statics do.

For the fallback, the private method already does the right thing. Because it now implements an interface method, it must become public, and its comment should say what it keeps: bits outside `allMask` are dropped. The signature and body stay the same. `hasModifiers` and `hasNoModifiers` in `LegacyMetaState` keep calling it exactly as before. I will also put a short comment on `allMask`, because that value now decides what a public method returns on old devices and is no longer just an internal detail.

For `ApiElevenMetaState` I will override the method and forward to `KeyEvent.normalizeMetaState`. That is consistent with how the class already treats API 11: once the platform has the method, the platform's answer wins. Another option is to let the subclass inherit the fallback, since it already extends `LegacyMetaState`. That would look simpler, but on newer levels it would drop any bit outside 247. The normalized value would then disagree with what `KeyEvent.metaStateHasModifiers` works from on the same device, and the two halves of the helper would give inconsistent answers.

It matters that the new override does not change the existing checks. In `ApiElevenMetaState`, both `hasModifiers` and `hasNoModifiers` are overridden to call `KeyEvent` directly. They never reach the inherited code that calls `normalizeMetaState` virtually. So overriding normalization on that subclass affects only the new entry points. On old devices the fallback's checks call the same body they call today. The existing results stay the same on both paths.

Some worked values for the fallback. A state of 64 (left shift) becomes 64 | 1, which is 65. A state of 32 (right alt) becomes 32 | 2, which is 34. A state of 0 stays 0. A state of 8 lies outside 247, so it is masked away and the result is 0. Today a caller holding 64 has no method on this class that turns it into 65. With the change, `MetaStateHelper.normalizeMetaState(64)` returns 65 below API 11. On newer levels it returns whatever the platform's normalization returns for 64, which includes the basic shift bit.

Edge cases are limited. A meta state with both left and right bits set just sets the basic bit once. A state that already has the basic bit keeps it. On old devices, lock or other bits that the fallback does not know about are dropped by the mask. The javadoc should say so, so that nobody expects the same full value below API 11 as above it. I will not add normalization of the `modifiers` argument in `hasModifiers`. The existing comment there says they are already normalized, and changing that is a different concern.

Nothing else in the class needs to change. The interface is package-private and its only implementations are the two nested classes, so adding a method to it breaks nothing outside. The public static `helper` field keeps its type and its selection logic. No existing method changes name or signature.

A test should pin the fallback's folding with the values above: 64 gives 65, 32 gives 34, 0 gives 0, and 8 gives 0. It should also check that a value with both shift side bits yields the basic bit plus both side bits. Because `helper` is a public, non-final static, a test can probably swap in the fallback on a newer runtime to reach that path. On the HONEYCOMB path the test should check that `normalizeMetaState(evt)` equals `KeyEvent.normalizeMetaState(evt.getMetaState())`. It should also confirm that `hasModifiers` and `hasNoModifiers` give the same answers as before for a few combined states.

@@ -7,6 +7,8 @@
 /**
  * Checks the modifier meta state of key events. On API 11 and newer the KeyEvent
  * methods are used, on older versions a local fallback does the same checks.
+ * The normalized meta state, where a left or right ALT/SHIFT bit also sets the
+ * basic one, is available the same way.
  */
 public class MetaStateHelper {
 
@@ -31,12 +33,31 @@
         return helper.hasNoModifiers(evt.getMetaState());
     }
 
+    /**
+     * Returns the meta state of the event with the basic ALT and SHIFT bits set whenever
+     * a left or right one is set, so a single mask test matches either side.
+     * Below API 11 only the bits the fallback knows of are kept; others are dropped.
+     */
+    public static int normalizeMetaState(KeyEvent evt) {
+        return helper.normalizeMetaState(evt.getMetaState());
+    }
+
+    /**
+     * Same as {@link #normalizeMetaState(KeyEvent)} for a raw meta state value, for
+     * example one that was stored or combined from several events.
+     */
+    public static int normalizeMetaState(int metaState) {
+        return helper.normalizeMetaState(metaState);
+    }
+
     interface MetaStateChecker {
         public boolean hasModifiers(int metaState, int modifiers);
         public boolean hasNoModifiers(int metaState);
+        public int normalizeMetaState(int metaState);
     }
 
     private static class LegacyMetaState implements MetaStateChecker {
+        // Bits kept by normalizeMetaState on old versions; everything else is dropped.
         public static final int allMask = 247;
         public static final int modifierMask = 247;
 
@@ -77,8 +98,10 @@
             return (normalizeMetaState(metaState) & allMask) == 0;
         }
 
-        // Sets the basic ALT/SHIFT bit when a left or right one is set.
-        private int normalizeMetaState(int metaState) {
+        // Sets the basic ALT/SHIFT bit when a left or right one is set. Bits outside
+        // allMask are dropped, since this fallback does not know their meaning.
+        // Public because callers reach it through MetaStateHelper.normalizeMetaState.
+        public int normalizeMetaState(int metaState) {
             if ((metaState & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
                 metaState |= KeyEvent.META_ALT_ON;
             }
@@ -103,5 +126,10 @@
         public boolean hasNoModifiers(int metaState) {
             return KeyEvent.metaStateHasNoModifiers(metaState);
         }
+
+        @Override
+        public int normalizeMetaState(int metaState) {
+            return KeyEvent.normalizeMetaState(metaState);
+        }
     }
 }
